The remove cross is forced visible on every card in the carousels for places, restaurants and bars. A screen that wants to present these carousels for browsing only has no way to hide it. Let the owner of the items adapter turn the cross off and on again, including for cards already on screen. Carousels that don't ask for this must look and behave as they do today.

The cross is controlled by ivCrossVisibility, which the carousel 3, 5 and 6 holders share. It calls makeVisible on the icon and on its tap area unconditionally, and bindItems calls it on every bind. If a screen hides those views from outside, the next bind therefore shows them again. The adapter itself has to know whether the cross is wanted, and today it holds no such state.

I add a public property, showCrossControl, which defaults to true, and let ivCrossVisibility branch on it. This function is the right place because all three holders already go through it, so no bindItems body needs its own condition. A fifth constructor parameter would also work, but it would fix the choice when the adapter is created, whereas the cross should be switchable later. The parent adapter builds these adapters with four positional arguments for carousels 3, 5, 6 and 7, and a property leaves those calls compiling with the same result. The parent still has to set the property where a browse-only screen needs it, which is separate work.

Take a carousel 5 adapter with two place items. Under the present lines both cards bind with ivCross and layoutIVCross made visible, whatever the screen wants. With showCrossControl set to false, both views go through makeGoneIfVisible instead, so neither card offers removal. With the property left at true, the same two makeVisible calls run as before. Both views must be hidden, not only the icon: layoutIVCross is the tap area, and leaving it visible would probably keep an invisible remove button on the card. ivCrossVisibility must also keep handling both states on every bind, because a holder hidden earlier may be reused after the cross is turned back on.

Since visibility is only applied on bind, changing the property alone would leave attached cards as they were. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. I prefer the full refresh to notifyItemRangeChanged because the list comes from the caller and may have changed size since the last notification, and a range based on a stale count is risky. The price is that the visible cards rebind fully, images included, which is acceptable for a setting that rarely changes. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout. Carousel 7 is not among the holders that use ivCrossVisibility, so the property does not affect its cross.

A test should bind a card for each of carousels 3, 5 and 6 and check that both views are visible by default, gone after the property becomes false, and visible again on the same holder after it returns to true. It should also check that assigning the current value sends no notification to a registered observer. The comment above the ivCrossVisibility call says that a recycled holder always shows the remove control, which stops being true, so I reword it along with the function's own description.

@@ -50,6 +50,21 @@
     private val YOUR_SAVED = 4
     private val SEE_ALL = 11
     private val LOADER = 12
+
+    /**
+     * Whether the cards of carousels 3, 5 and 6 offer the cross control. Set it to false to show
+     * those carousels for browsing only; carousel 7 cards are not affected by it.
+     */
+    var showCrossControl: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cross is shown or hidden on bind only, so cards already on screen must be
+            // bound again to pick up the new value.
+            notifyDataSetChanged()
+        }
 
     /**
      * All four card types share one carousel layout, and the holder class alone decides click
@@ -193,8 +208,8 @@
                 it.makeGoneIfVisible()
             }
 
-            // Cross visibility is set on every bind, so a recycled holder always shows the remove
-            // control.
+            // Cross visibility is set on every bind, so a recycled holder always follows the
+            // current showCrossControl value.
             ivCrossVisibility(itemView.findViewById<AppCompatImageView>(R.id.ivCross),
                 itemView.findViewById<LinearLayout>(R.id.layout_iv_cross))
          }
@@ -336,12 +351,18 @@
     }
 
     /**
-     * Shared by the carousel 3, 5 and 6 holders to make both the icon and its tap area visible
-     * again after reuse.
+     * Shared by the carousel 3, 5 and 6 holders to show or hide both the icon and its tap area
+     * according to showCrossControl. Both states are applied, since a reused holder may come
+     * from either one.
      */
     fun ivCrossVisibility(ivCross: AppCompatImageView, layoutIVCross: LinearLayout){
-        ivCross.makeVisible()
-        layoutIVCross.makeVisible()
+        if (showCrossControl) {
+            ivCross.makeVisible()
+            layoutIVCross.makeVisible()
+        } else {
+            ivCross.makeGoneIfVisible()
+            layoutIVCross.makeGoneIfVisible()
+        }
     }
 
     /**
